Each tracking row shows latitude and longitude only as plain text. To see where a tracking was recorded, a user has to copy the numbers into a map by hand. A normal tap already opens the project description, and a long press on a row does nothing. A long press should open the row's coordinates in whatever map app the device has, with a marker at that spot. If the row has no tracking yet, or no app can show a location, the user should get a short message instead of a crash.

The row view already registers itself as its own click listener in `init`, and `onClick` opens `WebViewActivity` with the resolved project's description. The coordinates are rendered in `setTracking` as the concatenation of `tracking.getLatitude()`, a comma with a space, and `tracking.getLongitude()` in `text_view_location`, and nothing else uses them. There is no long-click listener, so a long press has no behaviour of its own. The view already keeps the `tracking` field for later use, which makes a second gesture that reads from it cheap to add.

The plain tap stays as it is, because it is already taken by the project description and callers probably rely on that. A long press is the natural spare gesture on a list row. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, and `init` can register `this` for both. The listener sits on the row itself, like the existing click listener. A separate button in the layout would mean changing `tracking_list_view`, which is more than this feature needs.

For the map I use an implicit `ACTION_VIEW` intent with a `geo:` URI rather than naming a particular map app. Any installed app that handles locations can answer it, and the code needs only `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. The URI takes the form `geo:lat,lon?q=lat,lon`. The path part centres the map, and the query makes most map apps drop a marker instead of just panning. The query value goes through `Uri.encode` so the comma is safely escaped. Building the coordinate string by concatenation works whatever numeric type the getters return, the same way `setTracking` already prints them.

Take a tracking with latitude 52.52 and longitude 13.405. Today the row shows "52.52, 13.405" and a long press does nothing. With the new listener the long press builds "geo:52.52,13.405?q=52.52%2C13.405" and starts a view intent for it. A negative latitude such as -33.86 passes through unchanged, because the minus sign is valid in both the path and the encoded query.

Two edge cases need explicit handling. First, `tracking` is null until `setTracking` runs. `onClick` has the same kind of gap with `project` and answers it with a toast, so the long press shows a toast too and does not dereference null. Second, a device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a "No map app found" toast. `onClick` does not guard its own `startActivity`, but there the target is an explicit in-app activity that always exists, so the two situations differ.

`onLongClick` returns true in every branch, including the toast branches. That tells the framework the press was consumed, so it does not fall through to anything else. Registering `setOnLongClickListener` also makes the view long-clickable, which it probably was not before.

Callers do not change. The adapter still builds the view with `new TrackingListView(parent.getContext())` and calls `setTracking(item, position)`. The test still constructs it from an activity and calls `setTracking` with the same arguments. The context is probably an activity in both places, the same assumption `onClick` already makes when it starts an activity from `mContext`. The header comment describes each interaction, so it gets one sentence about the long press, and the class declaration gains the second interface.

A test should call `performLongClick()` after `setTracking` and check that the next started activity is an `ACTION_VIEW` intent. Its data should start with "geo:" and contain the tracking's latitude and longitude. A second case should long-press a freshly constructed row without `setTracking` and assert that no activity starts. A plain click should keep its current behaviour.

@@ -4,12 +4,15 @@
  * DevicesHelper and inflates the layout. setTracking resolves the project through ProjectsHelper
  * from the tracking's device address and stores it for onClick. onClick then opens WebViewActivity
  * with the project's description, or shows a toast when no project was resolved. Each constructor
- * sets mContext and mInflater before init, since init reads both.
+ * sets mContext and mInflater before init, since init reads both. A long click opens the
+ * tracking's coordinates in a map app, or shows a toast when there is no tracking or no map app.
  */
 package de.sollelia.littlesister.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class TrackingListView extends RelativeLayout implements View.OnClickListener {
+public class TrackingListView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Tracking tracking;
     private Project project;
 
@@ -82,6 +86,26 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // tracking is null before setTracking runs, so there are no coordinates to show yet.
+        if (tracking == null) {
+            Toast.makeText(mContext, "No location available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The geo URI centres the map on the coordinates, and the query asks for a marker there.
+        String coordinates = tracking.getLatitude() + "," + tracking.getLongitude();
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void init() {
         // This must run before setTracking, whose device-label lookup scans this list.
         devices = DevicesHelper.getDevices(mContext);
@@ -93,6 +117,7 @@
         this.text_view_location = findViewById(R.id.text_view_location);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setTracking(Tracking tracking, int pos) {
